Enemy tanks only shoot when the player happens to cross their row or column. A tank that can see the player within range, but is not lined up, keeps wandering at random and may drive away. Enemies that spot the player should steer to line up for a shot, while still breaking away for a while after hitting an obstacle or turning at random.

Today `update` does two things. It picks a random direction whenever the tank has stopped (`!moving`) or on a 1-in-40 roll. Then, if the target is visible, it checks two alignment windows. In the first, `Math.abs(dx) < width / 2` and `Math.abs(dy) < range`, the tank faces up or down and fires. In the second, the axes are swapped and it faces left or right and fires. Outside those windows the target plays no part at all. A tank that is diagonally close to the player just keeps its current heading, and that heading is random. That is why enemies look blind until the player blunders into their line.

What I want is a third branch. When the target is within `range` on both axes but in neither window, the tank turns along the axis with the smaller gap, toward the target. If `|dx|` is smaller, closing it moves the tank horizontally until it falls inside the `width / 2` window, and the existing vertical-fire branch takes over. The same holds the other way round. Using the smaller gap gets the tank lined up soonest.

The catch is the blocked case. If the chase direction runs into a wall, the tank stops and the random turn picks a new direction. On the very next tick the chase would set the blocked direction again, and the tank would jitter against the wall. To avoid that I keep a `chaseDelay` counter. Every turn, whether forced by a stop or rolled at random, resets it to `CHASE_DELAY` (20 ticks), and it counts down on ticks without a turn. Chasing only happens when it reads 0, so a random or forced turn still gets driven for a while. Because it starts at 0, a fresh tank chases at once. I chose this over a simple "only chase when moving" test because that test would still undo every random turn in the same tick. The class comment needs to mention the new behaviour.

Edge cases: the tutorial target (type 0) has `range` 0, so `Math.abs(dx) < range` is never true and it still neither moves nor fires. The alignment branches keep priority, so firing behaviour is unchanged. Calling `setDirection` with the same value every tick is already what the fire branches do while aligned, so it is probably harmless. A test should check three things: a tank within range but off-axis ends up facing along the smaller gap; a tank that has just turned keeps its heading for the delay; and a type 0 tank never changes direction.

Take a default tank (`range` 150) with the player at dx 100, dy 60, and a tank whose half width and half height are both below 60. Today neither window matches, so the tank keeps whatever random direction it had. With the new branch, since 60 is smaller than 100, it turns up or down toward the player, here down (-2) because dy is positive. It closes dy until `Math.abs(dy) < height / 2`, then faces right (-4) and fires. With dx 200 the target is out of range and the tank wanders exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * An enemy tank. It roams inside its bounds, turns when something stops it and now and then at
- * random, and fires at its target once it is lined up with it within range.
+ * random, steers to line up with its target once the target comes within range, and fires at it
+ * once it is lined up with it within range.
  */
 public final class EnemyTank extends Tank {
 
@@ -59,6 +60,10 @@
         target = tank;
     }
 
+    /** Ticks it keeps a new heading after turning before it steers towards its target again. */
+    private static final int CHASE_DELAY = 20;
+    private int chaseDelay;
+
     public final void update() {
         if (isDead()) {
             return;
@@ -66,6 +71,9 @@
         if (!moving || GraphicsUtil.randomAbs() % 40 == 0) {
             setDirection((byte) -(1 + GraphicsUtil.randomAbs() % 4));
             moving = true;
+            chaseDelay = CHASE_DELAY;
+        } else if (chaseDelay > 0) {
+            chaseDelay--;
         }
         if (target != null && target.visible) {
             int dx = target.x - x;
@@ -76,6 +84,13 @@
             } else if (Math.abs(dy) < height / 2 && Math.abs(dx) < range) {
                 setDirection(dx < 0 ? (byte) -3 : (byte) -4);
                 fire();
+            } else if (chaseDelay == 0 && Math.abs(dx) < range && Math.abs(dy) < range) {
+                // Close the smaller gap first so it lines up for a shot soonest.
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    setDirection(dx < 0 ? (byte) -3 : (byte) -4);
+                } else {
+                    setDirection(dy < 0 ? (byte) -1 : (byte) -2);
+                }
             }
         }
         move();
